Make fragment visibility reliable. A fragment today keeps a single visibility flag that both the pager's user-visible hint and show/hide calls overwrite, so whichever ran last wins. A pager page that is off screen reports itself visible to the user as soon as it is shown, and a child fragment inside a hidden or off-screen parent still reports itself visible.

Visibility should be decided by the hint, the hidden state and the parent together. Fragments also need a callback when they become visible or stop being visible, instead of polling `isVisibleToUser()`.

At present the base fragment keeps one private boolean, `userVisible`, that starts true. `setUserVisibleHint` sets it to the hint, and `onHiddenChanged` sets it to `!hidden`. `isVisibleToUser()` returns `isVisible() && userVisible`. The field's own comment admits the flaw: whichever of the two callbacks ran last decides the value. These are two independent signals. One says whether a pager currently shows this page. The other says whether a transaction hid the fragment. Collapsing them into one slot loses information.

The half of the conflict that actually bites is the hint. Take a pager page whose hint has been set to false, which is then shown with `onHiddenChanged(false)`. The flag becomes true, and if the view is attached `isVisible()` is also true, so `isVisibleToUser()` returns true for a page the user cannot see.

The reverse order is harmless only by accident. The fragment is hidden, so the flag is false, and then the hint becomes true. In that case `isVisible()` already checks the hidden state, so the result stays false.

The other gap is nesting. `fragmentManager` is the child fragment manager, and the key methods already treat child fragments as a stack that lives inside this one. Yet a child's visibility ignores its parent entirely. A child inside a pager page that is off screen has its own hint at the default true and its own view attached. It therefore reports itself visible.

I can drop the stored flag altogether. The support `Fragment` already records both signals. `getUserVisibleHint()` returns what `setUserVisibleHint` stored, and `isHidden()` is already updated by the time `onHiddenChanged` runs. Reading them directly removes the last-writer-wins problem at its root, instead of adding a second flag that would need its own ordering rules.

So `isVisibleToUser()` becomes three checks: `isVisible()`, `getUserVisibleHint()`, and a parent check. The parent check recurses into `isVisibleToUser()` when the parent is a `BaseFragment`. For any other parent it falls back to the parent's `isVisible()` and hint. With the first example above, the hint is false, so the method returns false whatever order the callbacks came in.

The second half of the request is a callback. Every subclass that wants to start or stop work on visibility would otherwise have to override three or four lifecycle methods and repeat the same combination. I add a protected `onVisibleToUserChanged(boolean)` with an empty default body, so existing subclasses are unaffected.

A private `dispatchVisibility()` computes the current state and calls the hook only when that state differs from the last value reported. I keep that last value in `dispatchedVisible`, which starts false. The first report is therefore always "became visible", and two calls in a row never carry the same value.

For the dispatched state I cannot simply reuse `isVisible()`. It depends on the view having a window token, and that is not guaranteed at the moment `onResume` runs. I could ask `isResumed()`, but whether the support library has already moved its state when `onPause` is called is a detail I would rather not rely on. Instead I keep my own `resumed` flag. It is set to true in a new `onResume` override and to false in an `onPause` override, each followed by a dispatch.

The dispatched visibility is therefore `resumed && getUserVisibleHint() && !isHidden()` plus the parent's dispatched visibility. `setUserVisibleHint` and `onHiddenChanged` now call `dispatchVisibility()` after their super calls, instead of writing the old flag.

For the parent term in the dispatch path I read the parent's `dispatchedVisible` rather than its `isVisibleToUser()`. The dispatched state is what the parent has actually announced. Using it keeps a child from reporting visible while its parent has reported hidden, and it does not depend on window tokens.

Ordering matters here. In the support library a parent's `onResume` runs before its children are resumed, and the children are paused before the parent's `onPause`. So when the parent dispatches on resume, its children are not yet resumed and stay quiet. Each child then dispatches from its own `onResume` and sees the parent already visible. On pause, the children have already reported hidden by the time the parent does.

Hint and hidden changes on a parent, however, happen while the children stay resumed. That is why `dispatchVisibility()` walks the child fragments after reporting its own change and lets each `BaseFragment` child recompute. Children that are not `BaseFragment` are skipped, and `instanceof` also skips any null entries in the list.

I walk a copy of the list, built with `new ArrayList<Fragment>(fragments)`. The hook is exactly where a subclass might add or remove child fragments, and some support library versions return the live list from `getFragments()`. This needs an import of `java.util.ArrayList`. The walk is guarded by `fragmentManager != null`, because a pager commonly calls `setUserVisibleHint` before the fragment is attached and before `onCreate` has stored the manager. In that case `resumed` is false, the computed state equals the initial false, and the method returns early anyway.

Some examples. A fragment added by `showFragment` outside a pager keeps the default hint of true. On `onResume` the hook receives true; on `hide()` it receives false; on `show()` it receives true again; on `onPause` it receives false.

A pager page that receives `setUserVisibleHint(true)` before it is resumed gets no call at that moment. It gets `onVisibleToUserChanged(true)` when it resumes. When the pager later moves away and sets the hint to false, the page gets false, and any resumed `BaseFragment` children it holds get false as well.

The key handling and `onBackPressed` are not touched. The class comment at the top and the comment on the removed field both describe the old flag, so I rewrite them to describe the combined state, the parent dependency and the new hook. The comment inside `isVisibleToUser()` is rewritten for the same reason.

Callers will notice one change: `isVisibleToUser()` can now return false where it used to return true. That happens for a shown page whose hint is false, and for a child whose parent is hidden or off screen. That is the behaviour being asked for.

A test should pin down several cases. First, hint false followed by `onHiddenChanged(false)` leaves `isVisibleToUser()` false. Second, the hook fires once per real change and never twice with the same value. Third, hiding a parent reports false to a resumed child. Fourth, a hint set before attach triggers nothing until resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its inflated root view, and records the host activity, context and
- * child fragment manager in onCreate. It tracks visibility from both the user-visible hint and
- * hidden changes. Key and back events go to fragments held by the child fragment manager, so a
+ * child fragment manager in onCreate. It tracks visibility from the user-visible hint, the hidden
+ * state, the resumed state and the parent fragment together, and reports each change through
+ * onVisibleToUserChanged, passing it on to child fragments. Key and back events go to fragments
+ * held by the child fragment manager, so a
  * nested KeyEventHandler can consume them. Subclasses supply the layout id and set up views in
  * initView, which onViewCreated calls once the root view exists.
  */
@@ -20,6 +22,7 @@
 import app.util2.CollectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements KeyEventHandler {
@@ -29,10 +32,14 @@
     protected FragmentManager fragmentManager;
     protected View rootView;
     /**
-     * Starts true and is overwritten by both setUserVisibleHint and onHiddenChanged, so whichever
-     * of the two ran last decides its value.
-     */
-    private boolean userVisible = true;
+     * Whether the fragment is resumed, as last seen by onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onVisibleToUserChanged. It starts false, so the first report
+     * a fragment gets is always that it became visible.
+     */
+    private boolean dispatchedVisible;
 
     @Override
     public void onDetach() {
@@ -69,14 +76,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View rootView);
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. A fragment
+     * counts as visible while it is resumed, its user-visible hint is set, it is not hidden and
+     * its parent fragment, if any, is visible too. Calls only come on a real change, so two calls
+     * in a row never carry the same value.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
 
     public void finishActivity() {
         if (activity != null) {
@@ -85,9 +115,50 @@
     }
 
     public boolean isVisibleToUser() {
-        // Both conditions are needed: isVisible covers the view being attached and shown, and
-        // userVisible covers pager hints and hide calls.
-        return isVisible() && userVisible;
+        // isVisible covers the view being attached and shown. The hint is read from the fragment
+        // itself rather than from a shared flag, so a show call cannot override a pager that
+        // marked this page as off screen, and a parent that is not visible hides its children.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Works out the current visibility and reports it to onVisibleToUserChanged when it differs
+     * from the last report, then lets the child fragments work out theirs, since they depend on
+     * this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentDispatchedVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        onVisibleToUserChanged(visible);
+        if (fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (!CollectionUtils.isEmpty(fragments)) {
+                // Walk a copy, since the callback may add or remove child fragments
+                for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isParentDispatchedVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).dispatchedVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -143,6 +214,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userVisible = !hidden;
+        dispatchVisibility();
     }
 }
